In match play the doubling cube can be offered in every game, including the one right after a player first comes within one point of winning the match. Most match rules forbid this through the Crawford rule: in that single game nobody may double, and doubling is allowed again afterwards. Hosts should be able to turn this rule on with `setCrawfordRule(true)` before a match starts. It should stay off by default so current games behave exactly as now. When it is on, a refused double should leave the game as it was, just like any other action that does not fit the state.

Today `apply` accepts a `dcRequest` whenever four things hold: the game has started, the player to move has not rolled, the cube stands below 64, and the cube is in the middle (`getDcSide() == -1`) or on the requester's side. Nothing in that condition looks at the match score. `readyDone` starts each next game from `newState` and carries the scores over unless `matchOver`. So a player at match point faces doubles in every game that follows. The score alone cannot say whether a game is the first one after reaching match point. That is why the rule needs some memory across games of one match.

I keep that memory in the engine as three booleans. `crawfordRule` is the host's switch. `crawfordGame` marks that the game under way is the Crawford game. `crawfordPlayed` records that this match has already had one. I do not add fields to `State`, because the state is handed to every client and may be saved. Changing the protocol is not an option, and clients do not need to know. If a client offers a double during the Crawford game, `apply` returns false and `onAction` sends the current state out again. That is the existing path for any action that does not fit, so the client simply drops its guess.

The decision happens in `readyDone`, once the next game's players have been copied into the builder. If the match just ended, `crawfordPlayed` resets. Then `crawfordGame` becomes true when no Crawford game has been played yet and some player in the new builder stands one point short of `state.getMaxScore()`. Reading the scores from the builder, not from the old state, matters. After a finished match the scores are already zero there, so a new match never opens as a Crawford game by mistake. Finally, `crawfordPlayed` takes on `crawfordGame`. The game after the Crawford game therefore finds `crawfordPlayed` set and allows doubling again.

I track `crawfordGame` and `crawfordPlayed` even while the switch is off. Only the check in `apply` asks for `crawfordRule && crawfordGame`. That keeps the bookkeeping consistent if a host flips the switch between games. It also makes the default exactly today's behaviour: with the rule off, the new term is always true and the condition reduces to the old one.

A small helper decides "one point short". It takes the player list and the maximum score, and returns false when `maxScore < 2`. Without that guard, a one-point match would count every player at zero as one away. Every first game would then become a Crawford game, which makes no sense for such a match. Taking a `List<Player>` lets both the builder in `readyDone` and the built state in `newGame` use it. That requires importing `java.util.List`.

`newGame` is the awkward case. A saved game may resume a match where someone is already at match point. The state cannot tell whether the Crawford game is this one or already behind. I choose to treat it as played. `crawfordGame` starts false, and `crawfordPlayed` is set whenever the resumed scores already show a player one away. That errs toward today's behaviour, which allows doubling, and never blocks a double that was legal before. A fresh match has zero scores, so with a maximum of at least two, both flags start false.

Take an example with `maxScore` 5. A game ends with scores 4 and 2, and both players send ready. Today `readyDone` pushes the new game, and in it a `dcRequest` from the side to move sets `dcDialog` true and raises a `DcRequestEvent`. With the rule on, `readyDone` sets `crawfordGame` and `crawfordPlayed` to true. The same request now fails in `apply`, and the sender gets the current state again with nothing changed. Suppose the trailing player wins that game and the scores become 4 and 3. In the next game `crawfordPlayed` is already true, so `crawfordGame` becomes false and doubling works as before.

Second example: a game ends at 5 and 1 in a five-point match. `matchOver` is true, the scores drop to zero, and `crawfordPlayed` resets. The helper finds nobody at 4, so the first game of the new match allows doubling. The next time a player reaches 4, the rule applies again.

Two places stay untouched. A double offered before the Crawford game and still pending cannot carry over, because the next game comes from `newState`. `winFactor` and `gameOver` are unaffected too. I also update the comment on `readyDone`, since it now decides the Crawford game as well.

A test should pin down four things. First, with the rule off, a double at a 4–2 score in a five-point match is still accepted. Second, with it on, that double is refused and the sequence id stays the same with the repeated state. Third, doubling is allowed again in the game after the Crawford game. Fourth, a one-point match never blocks doubling.

@@ -25,6 +25,7 @@
 import ir.lorlevio.zalnovio.proto.SelectEvent;
 import ir.lorlevio.zalnovio.proto.SendStateBundle;
 import ir.lorlevio.zalnovio.proto.State;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -46,6 +47,12 @@
     private State state;
     /** The starting position of every game of the match. */
     private State newState;
+    /** Whether the Crawford rule holds; see setCrawfordRule. */
+    private boolean crawfordRule;
+    /** Whether the game under way is the Crawford game, in which no one may double. */
+    private boolean crawfordGame;
+    /** Whether this match has had its Crawford game already. */
+    private boolean crawfordPlayed;
 
     private final int refnum;
 
@@ -76,6 +83,18 @@
             b.setPlayers(i, b.getPlayers(i).toBuilder().setConnected(false).setClientId(""));
         }
         state = b.build();
+        // A resumed match already at match point cannot tell whether its Crawford game is over,
+        // so it counts as played and doubling stays allowed.
+        crawfordGame = false;
+        crawfordPlayed = oneAway(state.getPlayersList(), state.getMaxScore());
+    }
+
+    /**
+     * Turns on the Crawford rule: in the one game right after a player first comes one point
+     * short of the match, neither side may offer the doubling cube. Off by default.
+     */
+    public void setCrawfordRule(boolean on) {
+        crawfordRule = on;
     }
 
     /**
@@ -154,7 +173,7 @@
             push(b, Event.newBuilder().setDice(DiceEvent.getDefaultInstance()));
             passIfStuck();
         } else if (action.hasDcRequest() && b.getGameStarted() && !rolled && b.getDc() < 64
-                && (b.getDcSide() == -1 || b.getDcSide() == seat)) {
+                && (b.getDcSide() == -1 || b.getDcSide() == seat) && !(crawfordRule && crawfordGame)) {
             push(b.setDcDialog(true), Event.newBuilder().setDcRequest(DcRequestEvent.getDefaultInstance()));
         } else if (action.hasMove() && rolled) {
             return move(action.getMove().getFrom(), action.getMove().getTo());
@@ -230,7 +249,8 @@
 
     /**
      * After a game both players say they are ready; then the next game starts from the new
-     * state, keeping the scores unless the match is over.
+     * state, keeping the scores unless the match is over. The first game in which a player
+     * stands one point short of the match is the Crawford game.
      */
     private boolean readyDone(int seat) {
         if (!state.getGameFinishedDialog()) return false;
@@ -243,8 +263,20 @@
         for (Player player : state.getPlayersList()) {
             b.addPlayers(player.toBuilder().setReady(false).setScore(matchOver ? 0 : player.getScore()));
         }
+        if (matchOver) crawfordPlayed = false;
+        crawfordGame = !crawfordPlayed && oneAway(b.getPlayersList(), state.getMaxScore());
+        crawfordPlayed |= crawfordGame;
         push(b, null);
         return true;
+    }
+
+    /** Whether some player stands one point short of a match of more than one point. */
+    private static boolean oneAway(List<Player> players, int maxScore) {
+        if (maxScore < 2) return false;
+        for (Player player : players) {
+            if (player.getScore() == maxScore - 1) return true;
+        }
+        return false;
     }
 
     /** The seat of the player with this uuid, or -1. */
